When the fixed-term investment screen is recreated, for example after a rotation or when the system restores it, it falls back to the tab named in the launch intent, or to the holding tab. The tab the user actually picked is lost. The screen should come back on the tab the user last had open.

Today initData is the only place that picks the starting tab. It reads TAB_INDEX from the intent, defaulting to TAB_LEFT, then calls mViewPager.setCurrentItem and pageSelected. The activity keeps no state of its own. When it is recreated, the original intent comes back unchanged and the same starting tab is chosen again. If a user is opened without the extra, switches to the repaid tab (1) and rotates the device, the holding tab (0) shows again. If the screen is launched with TAB_INDEX 2 and the user then taps the holding tab, a recreation lands on the transferred tab again, not on 0.

I want the current pager item saved in onSaveInstanceState and reapplied in onRestoreInstanceState. Android calls the restore hook after onCreate, so initView and initData have probably already built the pager and chosen the intent's tab by then. The restored index then simply overrides that choice. The base class probably drives initView and initData from onCreate, but that still has to be checked. I considered writing the saved value back into the intent, since initData already reads it. That would change what the intent means for anyone else who reads it, and it would mix launch arguments with UI state.

I reuse the TAB_INDEX string as the bundle key. It is already the name for this value, and bundles and intent extras live in separate spaces, so nothing collides. The restore path does exactly what initData and the indicator taps do: setCurrentItem followed by pageSelected, so the underline, text colour and scrollable container all match the restored page. A bundle without the key leaves the intent-based choice alone. The only new import is android.os.Bundle.

With the change, the first example comes back on tab 1 with the center indicator red, and the second comes back on tab 0. A first launch with no saved state behaves exactly as today. A test should rotate after switching tabs and check both the pager's current item and which indicator is checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -111,6 +112,26 @@
 
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Keeps the selected tab across recreation so the user comes back to the same record list
+     * rather than the tab named in the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_INDEX, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(TAB_INDEX)) {
+            int index = savedInstanceState.getInt(TAB_INDEX, TAB_LEFT);
+            mViewPager.setCurrentItem(index);
+            pageSelected(index);
+        }
     }
 
     @Override
